Every response body fetched by the network request helper is decoded as UTF-8, whatever the server says. A server or proxy that answers with a Content-Type naming another charset, for example GBK or ISO-8859-1, gets its non-ASCII text garbled. That affects the config message texts and anything else fetched through the shared GET helper.

Responses should be decoded with the charset their Content-Type header declares. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the device cannot handle. Responses that work today must decode exactly as before.

The static `get` helper opens an `HttpURLConnection`, rejects anything but HTTP 200, copies the stream into a `ByteArrayOutputStream`, and finishes with `out.toString(StandardCharsets.UTF_8.name())`. The comment above that return says plainly that the whole body is decoded as UTF-8. The response headers are never consulted. Besides the body stream, the only thing asked of the connection after the request is `getResponseCode()`.

That is the gap. HTTP lets a server state the encoding of a text body in the `charset` parameter of Content-Type. A config service, or a proxy in front of it, that is set up for a legacy Chinese encoding will say so there, and this code ignores it. The `msg` field is where localised text lives. For such a server it arrives as replacement characters, and so does any string inside `data`. `GetUrlUtils` calls `NetWorkRequest.get(url)` directly, so whatever it fetches has the same problem.

The fix belongs in `get` itself, because that is where the bytes become a string and both call paths go through it. `request` only parses the resulting string with Gson and needs no change. After the status check passes, I ask the connection for `getContentType()` and turn that into a `Charset`. Then I decode with it. I keep the existing `toString(String)` call on the output stream and only pass `charset.name()` in place of the hard-coded UTF-8 name, so the decoding style and the surrounding try-with-resources and `finally` stay as they are.

Working out the charset gets a small package-visible static helper, `charsetOf`. Keeping it separate from the connection means a plain unit test can feed it header strings without any network. The helper splits the header on `;`, trims each part, and looks for a parameter whose name, ignoring case, is `charset`. The header syntax allows the value to be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. The first `charset` parameter decides the result. If it names something usable, that `Charset` is returned. Otherwise the helper returns UTF-8 rather than hunting further.

I considered the alternative the code already hints at: keep decoding as UTF-8 and let callers re-decode when they know better. That would not work. Once bytes have been turned into a string as UTF-8, invalid sequences are already replaced, and nothing a caller does can get them back. The decision has to be made while the bytes are still bytes, which means inside `get`.

The fallback rules are what keep today's behaviour intact. `getContentType()` returns null when the header is absent, and null gives UTF-8. A header like `application/json` with no parameters gives UTF-8. A charset name that is malformed makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and fall back to UTF-8 rather than failing the request. A well-formed but unknown name makes `isSupported` return false, which also gives UTF-8. So a response that decodes correctly today cannot start throwing because of its header. The only responses that change are those naming a real, supported charset other than UTF-8, and those are the ones that were wrong before.

Take a response with header `application/json; charset=UTF-8` and a body containing `"msg":"更新"`. Under the present lines the body is decoded as UTF-8 and `msg` reads 更新. Under the new lines `charsetOf` finds `UTF-8`, which is supported, so the result is the same string. Now take a server answering `application/json; charset=GBK` with the same JSON encoded in GBK, two bytes per Chinese character. Today those bytes are not valid UTF-8, and `msg` comes out as replacement characters. With the change the header yields the GBK charset and `msg` reads 更新 again.

A quoted or oddly spaced header such as `text/plain ; Charset = "ISO-8859-1"` also works. Trimming each part and comparing the parameter name without case yields `ISO-8859-1` once the quotes are gone. A header `application/json; charset=` gives an empty name, which the `isEmpty` check skips, so the result is UTF-8.

Several other places need matching updates so they stay true. The comment at the top of the file describing the request flow should mention how the body is decoded. The javadoc on `get` currently speaks only of the 200 check and should state the charset rule, since `GetUrlUtils` relies on that method too. The inline comment "The whole body is decoded as UTF-8" becomes false and has to be rewritten. `Charset` and `IllegalCharsetNameException` need imports. `StandardCharsets` stays imported because the helper returns `StandardCharsets.UTF_8` as the fallback.

Nothing else moves. The timeouts, the status check and its `IOException("HTTP " + …)` message, the read loop, the disconnect in `finally`, the split into code, msg and data, and the `-1` error result are untouched. Neither of the public entry points changes its signature. The request URL and its query parameters stay exactly the same, so the server sees no difference. The only difference is on the receiving side.

A test of `charsetOf` should pin down these cases: null, a type with no parameters, `charset=UTF-8`, `charset=GBK` in mixed case and with spaces around `=`, a quoted value, an empty value, an illegal name such as one containing a space, and a legal but unsupported name. All the bad or missing cases must come out as UTF-8, and the good ones as the named charset. A test of `get` against a local server answering a GBK body with a GBK header would confirm that the decoded text matches the original string.

@@ -1,6 +1,7 @@
 /*
  * Builds a config URL from Constant values, reports onBegin on the caller's thread, and then does
- * the GET on a new thread. The JSON answer is split into code, msg and data as a NetWordResult.
+ * the GET on a new thread, decoding the body with the charset its Content-Type names (UTF-8 when it
+ * names none that is usable). The JSON answer is split into code, msg and data as a NetWordResult.
  * Any failure becomes code -1 with a message. The result is posted through a shared main-looper
  * Handler to NetWorkCallBack.onResult, which routes it by code.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -75,7 +78,10 @@
         }).start();
     }
 
-    /** Body of a GET answered with HTTP 200; anything else throws. */
+    /**
+     * Body of a GET answered with HTTP 200; anything else throws. The body is decoded with the
+     * charset named in the Content-Type header, or as UTF-8 when the header names none that is usable.
+     */
     public static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten-second limits to connect and to read.
@@ -86,6 +92,8 @@
                 // Thrown inside the try so that finally still disconnects.
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // Read from the headers before the body; falls back to UTF-8 as described at charsetOf.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -93,11 +101,43 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // The whole body is decoded as UTF-8.
-                return out.toString(StandardCharsets.UTF_8.name());
+                // The whole body is decoded with the charset taken from the Content-Type header.
+                return out.toString(charset.name());
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Charset named by a Content-Type header such as "application/json; charset=GBK". Gives UTF-8
+     * when the header is null, has no charset parameter, or names a charset that is empty, malformed
+     * or not supported on this device. Only the first charset parameter is considered.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // The header syntax allows a quoted value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
